Pulling to refresh the "more" category list throws away what the user is looking at. The list is emptied the moment a load starts, so a timeout or server error leaves a blank screen where good categories were a second ago. A reply that breaks partway leaves a half-filled list. And if a second load starts while one is still in flight, both replies add to the same list and rows appear twice. The list should keep its last good categories until a reply has parsed in full. Failed or broken loads should leave it alone, and only the latest load should count. The toasts shown today should stay the same.

Today loadCategories does three things before it sends anything. It turns on the spinner, calls categories.clear(), and tells any existing adapter that the data changed. Because the adapter is built over that same shared list, the rows vanish at once. Everything after that depends on how the reply goes, and only one outcome puts rows back.

Take a fragment showing six categories when the user pulls to refresh. If the request then fails with a TimeoutError, the error listener stops the spinner, picks strVolleyError6 and shows it as a toast. The list stays empty, because it was cleared before sending. The comment in the fallback branch even says so: the list stays empty because it was cleared before sending. The user had six good rows and now has none, and a temporary network hiccup caused it.

A broken reply is worse. The listener builds a JSONArray and then adds Category2 objects to the shared list inside the loop, one by one. Suppose the reply is [{"id":1,"name":"A","type":"x"},{"id":2}]. The first object is added, and the second throws a JSONException on the missing name key. The catch shows "Error" plus the exception text. Then the trailing block calls notifyDataSetChanged on the adapter left from the earlier reply. The screen now shows one row, and that row is whatever the half-read reply happened to contain. The comment there admits this openly.

The third problem is overlap. loadCategories is public and final, and nothing stops it from running again while a request is in flight. Each call clears the list and sends a fresh request on a new queue. Each reply appends to the list without clearing it. If two calls overlap, the second clear happens before either reply arrives, and both replies then append, so every category shows up twice. The pull gesture itself is probably blocked while the spinner is on. But the method does not rely on that, and it should not be able to produce duplicates whoever calls it.

All three problems have the same root. The list is used both as what is shown and as a scratch buffer for the reply being read. The fix is to separate the two. A reply is parsed into a list of its own, and the shared list is replaced only once that parse has finished without error. This keeps the contract the adapter depends on: it is still built over the same categories object, and that object is never reassigned. The test that reads more.categories after a tap still finds the same list it finds today.

I move the parsing into a private parseCategories method. It takes the response string, builds the JSONArray and returns a new ArrayList of Category2, throwing JSONException on the first object that lacks id, name or type or has a non-numeric id. It never touches categories, so a broken reply is taken whole or not at all. A second private method, showCategories, does the swap. It clears the shared list, adds all the parsed items, sets the recycler and empty view visibility as before, and builds a new MoreCategoryAdapter over the list. The existing setAdapter call already makes the recycler rebind, so the extra notifyDataSetChanged after the parse goes away. The "new adapter on every good reply" behaviour that the categoryAdapter field documents stays as it is.

For overlapping loads there are two options the code itself suggests. One is a generation counter captured by each listener and compared on arrival. The other is to cancel the earlier request. Volley already offers Request.cancel, and a cancelled request delivers neither callback, since delivery is checked on the main thread where this fragment calls cancel. Cancelling also stops a request nobody wants any more, where a counter would let it run and just ignore the result. So I keep a private pendingRequest field. loadCategories cancels it if it is set, and each callback sets it back to null on arrival. Only the newest request can ever reach the listeners, so a second clear-and-append cycle can no longer mix two replies. I keep Volley.newRequestQueue per call as it is, because how the queue is shared is outside this task.

The error listener gets simpler. The instanceof chain moves into an errorMessage method that returns the string for a known type, or null for any other type. The order of the checks stays exactly as it is, so the first match still wins. For example, a NoConnectionError is still caught by the NetworkError check first, as it is today. The listener still stops the spinner first, still returns without a toast on null, and still shows the same text otherwise. What changes is only that the list is never emptied, so a failed load leaves the last good rows, and their visibility, exactly as they were.

The spinner still turns off on every outcome. On a full parse it turns off after showCategories, matching today's order where it followed setAdapter. On a parse failure the catch turns it off and returns, after the same "Error"+e toast. A cancelled request never calls back, but the load that cancelled it has already turned the spinner on and will turn it off when its own reply arrives.

Several comments become false and have to follow. The header summary says loadCategories empties the shared list. The categories field doc talks about clearing or filling it during loads. The onViewCreated comment justifies creating the list there because loadCategories clears it first. The onRefresh doc says a pull always fetches the whole list because loadCategories clears it. The fallback branch comment and the partial-reply comments are replaced along with their code. The javadoc on loadCategories gains a sentence saying it cancels a load still in flight.

Back to the examples. With six categories showing and a TimeoutError, the toast is still strVolleyError6, but the six rows stay. With the half-broken reply above, the toast still reads "Error" followed by the exception text, and the six rows stay instead of collapsing to one. With a good reply of six objects, the list ends with exactly those six, the recycler is visible and the empty view is gone, the same as today. A reply of [] still empties the list and shows the empty view, because an empty parse is a full parse. If a second load starts before the first replies, the first is cancelled and the list ends with one copy of the second reply's categories.

There is one difference a caller could notice: while a load is in flight, the list is no longer empty. It holds the previous categories. That is the point of the task. A test that only checks the list after a reply completes, such as the reload check that expects six rows, gets what it gets today. The offline branches in onViewCreated and onRefresh are untouched and still swap the recycler for the no-connection layout.

A test should pin down four things. First, a refresh that ends in a ServerError or TimeoutError leaves the earlier categories in place and still shows the matching toast. Second, a reply with a bad object in the middle leaves the earlier list unchanged rather than partly replaced. Third, two loadCategories calls in a row end with no duplicate categories. Fourth, the empty reply still shows the empty view and hides the recycler.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of categories with one POST and shows them in a vertical list with pull-to-refresh.
  * After the views are built, a posted network check either starts loadCategories or swaps the list
- * for the no-connection layout, and onRefresh repeats that check. loadCategories empties the
- * shared categories list and sends the request on a new queue. A reply is parsed into Category2
- * items, the list is swapped with the empty view as needed, and a fresh adapter is set. A failure
- * stops the spinner and maps known Volley error types to string resources shown as a toast.
+ * for the no-connection layout, and onRefresh repeats that check. loadCategories cancels any load
+ * still in flight and sends the request on a new queue, leaving the shown categories in place. A
+ * reply is parsed into a separate list of Category2 items; only a full parse replaces the shared
+ * list, swaps it with the empty view as needed and sets a fresh adapter. A failure stops the
+ * spinner, keeps the last good categories and maps known Volley error types to string resources
+ * shown as a toast.
  */
 package app.quotes.ui2;
 
@@ -55,8 +57,10 @@
     public static final String TAG = MoreFragment.class.getSimpleName();
     public RecyclerView categoryRecycler;
     /**
-     * Shared by the loader and the adapter: each adapter is built on this same list, so clearing
-     * or filling it changes what is shown.
+     * Shared by the loader and the adapter: each adapter is built on this same list, so changing
+     * it changes what is shown. Only a reply that parses in full changes it, replacing its
+     * contents in one step; a load in flight, a failed request or a broken reply leaves the last
+     * good categories in place.
      */
     public List<Category2> categories;
     /**
@@ -64,6 +68,11 @@
      * with a new adapter over the same list.
      */
     public MoreCategoryAdapter categoryAdapter;
+    /**
+     * The request sent by the latest loadCategories call, or null once it has replied. A newer
+     * load cancels it, so Volley delivers neither callback from it.
+     */
+    private StringRequest pendingRequest;
     /**
      * Shown in place of the list when a reply parses to zero categories.
      */
@@ -91,8 +100,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         categoryRecycler.setLayoutManager(mLayoutManager);
         categoryRecycler.setHasFixedSize(true);
-        // Created here, so loadCategories cannot run before onViewCreated, because its first step
-        // clears this list.
+        // Created here, so loadCategories cannot run before onViewCreated, because its replies
+        // fill this list.
         categories = new ArrayList<>();
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
@@ -118,15 +127,17 @@
 
     /**
      * Called from the posted first load and from onRefresh, each after a network check; it turns
-     * the spinner on itself as well.
+     * the spinner on itself as well, and cancels a load that is still in flight.
      */
     public final void loadCategories()
     {
         swipeRefresh.setRefreshing(true);
-        // Cleared before the request, so the list stays empty while loading and after a failed
-        // request; the list is told at once, so it binds no row that is gone.
-        categories.clear();
-        if (categoryAdapter != null) categoryAdapter.notifyDataSetChanged();
+        // The list keeps the last good categories while loading. An earlier request that has not
+        // replied yet is cancelled, so two overlapping loads never both fill the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         String url = "https://quotes-api.example/app/quotesinenglish/admin/Api.php?apicall=morecategory";
         // Volley delivers both callbacks on the main thread, so they touch the views and the list
@@ -136,91 +147,41 @@
 
             @Override
             public void onResponse(String response) {
+                // Only the latest request ever replies, because sending a newer one cancels it.
+                pendingRequest = null;
                 Log.i(TAG, response.toString());
+                List<Category2> loaded;
                 try {
-                    // The reply must be a bare JSON array; anything else throws here before any
-                    // item is added.
-                    JSONArray json=new JSONArray(response);
-
-                    // Each object needs the keys id, name and type, with id numeric; a missing key
-                    // throws partway, and the items added before it stay in the list.
-                    for (int i = 0; i < json.length(); i++) {
-                        JSONObject data = json.getJSONObject(i);
-
-                        Category2 category = new Category2(data.getInt("id"), data.getString("name"), data.getString("type"));
-                        categories.add(category);
-                    }
-
-                    // For example, a reply of [] leaves the list empty, so the empty view is shown
-                    // in place of the list.
-                    if (categories.isEmpty()) {
-                        categoryRecycler.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        categoryRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    // A new adapter is built on every reply that parses fully, always over the
-                    // same list.
-                    categoryAdapter = new MoreCategoryAdapter(getActivity(), categories);
-                    categoryRecycler.setAdapter(categoryAdapter);
-
+                    // Parsed into a list of its own, so a broken reply leaves the shown
+                    // categories untouched.
+                    loaded = parseCategories(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The toast text is "Error" followed directly by the exception's text.
                     Toast.makeText(getActivity(), "Error"+e, Toast.LENGTH_SHORT).show();
+                    swipeRefresh.setRefreshing(false);
+                    return;
                 }
 
-                // Runs after both a full parse and a parse failure, so the spinner stops once any
-                // reply arrives.
+                showCategories(loaded);
+
+                // Stopped after both a full parse and a parse failure, so the spinner ends once
+                // any reply arrives.
                 swipeRefresh.setRefreshing(false);
-
-                // notify data changes to list adapter
-                if (categoryAdapter != null) {
-                    // After a parse error, an adapter left from an earlier reply is told here
-                    // about the items added before the error.
-                    categoryAdapter.notifyDataSetChanged();
-                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 // Stopped first, so every failure ends the spinner, including the one that returns
                 // below without a toast.
                 swipeRefresh.setRefreshing(false);
 
-                // Each known failure type picks its own string resource, and the first check that
-                // matches wins.
-                String err = "";
-                if( error instanceof NetworkError) {
-                    err = (getString(R.string.strVolleyError1));
-                }
-                else if(error instanceof ServerError)
-                {
-                    err = (getString(R.string.strVolleyError2));
-                }
-                else if(error instanceof AuthFailureError)
-                {
-                    err = (getString(R.string.strVolleyError3));
-                }
-                else if(error instanceof ParseError)
-                {
-                    err = (getString(R.string.strVolleyError4));
-                }
-                else if(error instanceof NoConnectionError)
-                {
-                    err = (getString(R.string.strVolleyError5));
-                }
-                else if(error instanceof TimeoutError)
-                {
-                    err = (getString(R.string.strVolleyError6));
-                }
-                else
-                {
-                    // Any other error type returns here with no toast, and the list stays empty
-                    // because it was cleared before sending.
+                // A failed request leaves the last good categories on screen.
+                String err = errorMessage(error);
+                if (err == null) {
+                    // Any other error type returns here with no toast.
                     return;
                 }
 
@@ -236,10 +197,73 @@
         // multiplier apply on top of it.
         strReq.setRetryPolicy(mRetryPolicy);
 
+        // Remembered so that the next load can cancel it if it has not replied by then.
+        pendingRequest = strReq;
+
         // Adding the request to request queue
         Volley.newRequestQueue(getActivity()).add(strReq);
     }
 
+    /**
+     * Reads a reply into a new list, leaving categories untouched. The reply must be a bare JSON
+     * array whose objects each carry the keys id, name and type, with id numeric; the first object
+     * that breaks this throws, so a reply is taken whole or not at all.
+     */
+    private List<Category2> parseCategories(String response) throws JSONException {
+        JSONArray json = new JSONArray(response);
+        List<Category2> loaded = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject data = json.getJSONObject(i);
+
+            loaded.add(new Category2(data.getInt("id"), data.getString("name"), data.getString("type")));
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the shared list's contents with a fully parsed reply and shows it.
+     */
+    private void showCategories(List<Category2> loaded) {
+        categories.clear();
+        categories.addAll(loaded);
+
+        // For example, a reply of [] leaves the list empty, so the empty view is shown in place
+        // of the list.
+        if (categories.isEmpty()) {
+            categoryRecycler.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            categoryRecycler.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // A new adapter is built on every reply that parses fully, always over the same list.
+        categoryAdapter = new MoreCategoryAdapter(getActivity(), categories);
+        categoryRecycler.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Maps a failure to the string resource shown for it, or null for a failure type that gets no
+     * toast. Each known failure type picks its own string resource, and the first check that
+     * matches wins.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return getString(R.string.strVolleyError1);
+        } else if (error instanceof ServerError) {
+            return getString(R.string.strVolleyError2);
+        } else if (error instanceof AuthFailureError) {
+            return getString(R.string.strVolleyError3);
+        } else if (error instanceof ParseError) {
+            return getString(R.string.strVolleyError4);
+        } else if (error instanceof NoConnectionError) {
+            return getString(R.string.strVolleyError5);
+        } else if (error instanceof TimeoutError) {
+            return getString(R.string.strVolleyError6);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -248,7 +272,8 @@
     }
 
     /**
-     * A pull always fetches the whole list again, because loadCategories clears it first.
+     * A pull always fetches the whole list again; the current categories stay shown until a reply
+     * parses in full.
      */
     @Override
     public void onRefresh() {
